App titles that begin with standalone Hangul jamo, such as "ㅋㅋ카메라" or "ㅎ톡", sort after every letter and digit title and mix in with punctuation titles. Users of a Korean list expect them to sit with the other Hangul titles. The present order must stay the default for existing callers. Screens that want jamo grouped with Hangul should be able to ask for that, through both the comparator and the direct comparison call. Within the Hangul group, jamo and syllables should compare by code point. Letters, digits and symbols keep their current order.

The comparison uppercases each title, strips plain spaces and walks both strings to the first differing character. A set of pair predicates (isLetterHangulPair, isHangulDigitPair and the rest) covers every mixed pair of the four known classes. Any pair that matches none of them falls into the first branch, which subtracts the charClass ranks and uses the code-point difference when the ranks are equal. charClass gives 0 to precomposed Hangul, 1 to ASCII letters, 2 to digits and 3 to everything else.

Standalone jamo belong to none of the classes. isHangul only accepts 0xAC00 to 0xD7A3, and isSymbol only accepts ASCII punctuation, so a jamo never matches any pair predicate. It always lands in the charClass branch with rank 3. Take "ㅋ톡" against "Kakao". 'ㅋ' (0x314B) meets 'K', no predicate matches, and the result is 3 - 1 = 2, so the jamo title sorts after the letter title. Against "가방" it gives 3 - 0 = 3, after all Hangul syllables. Against "!앱" both characters rank 3, so the code points decide, and 0x314B - 0x21 is positive, which puts the jamo title after the punctuation title. For a Korean user this reads as a title misfiled among the symbols.

Changing the default would quietly reorder every existing list. The one known caller sorts the T service app list with the no-argument comparator(). So I want an opt-in: a comparator(boolean jamoAsHangul) overload, plus a three-argument compareAppTitles. The existing comparator() and two-argument compareAppTitles delegate to these with false. That keeps the caller's call, its compile and its order unchanged.

The work is smaller than it looks, because jamo only ever reach the charClass branch. I do not have to touch any pair predicate or the negation branches. It is enough to pass the flag into charClass and return 0 for jamo when the flag is set. A new public isHangulJamo covers the Hangul Compatibility Jamo block, 0x3131 to 0x318E, the characters people type as initials. With the flag on, "ㅋ톡" against "Kakao" gives 0 - 1 = -1, so the jamo title comes first. Against "!앱" it gives 0 - 3 = -3. Against "가방" both rank 0, so the code points decide: 0x314B - 0xAC00 = 12619 - 44032 = -31413, and the jamo title sorts before the syllable titles. That is plain code-point order within the Hangul group, as the class comment promises for same-class characters.

I considered widening isHangul itself. It is public, and the pair predicates and the negation trick rest on it. Jamo code points happen to lie above ASCII, so the trick would still hold, but every caller of isHangul would see a different answer. Another option was a jamo-to-syllable mapping for a more "dictionary" order. That would add an interpretation the file does not make anywhere else. Passing a flag through the single rank function keeps the change in the one place that already decides unclassified characters.

Uppercasing leaves jamo alone and space stripping does not touch them, so the lengths used for the prefix tie-break are unaffected. Half-width jamo and conjoining jamo outside 0x3131 to 0x318E, such as the U+1100 conjoining block, stay at rank 3 even with the flag. Titles made of such characters are probably rare in app names. Transitivity holds because the flag only moves one set of characters between two ranks that are already totally ordered. The result also never becomes zero for differing characters, since equal ranks fall back to code points.

Some comments become inaccurate and need mending. The isHangul comment says charClass always ranks jamo 3 with symbols. The charClass javadoc says rank 3 covers every unmatched character. I also add a short note in the unclassified branch that jamo always arrive there and that the flag decides their rank. The comparator() javadoc gains a line saying its default keeps jamo with symbols.

Tests should pin down both settings. With false, "ㅋ톡" sorts after "Kakao", "1번", "가방" and "!앱", exactly as today. With true, it sorts after "가방" only if 'ㅋ' is compared to a lower syllable code point, which it is not. So it sorts before "가방", "Kakao", "1번" and "!앱". A mixed list sorted with comparator() should come out identical to the current output. Equal-after-stripping titles such as "A B" and "AB" should still compare as 0 under both settings.

@@ -15,12 +15,21 @@
 
     /**
      * A new stateless instance is made on each call, so any instance gives the same order.
+     * Standalone jamo rank with symbols, as in compareAppTitles(lhs, rhs).
      */
     public static Comparator<AppListInfo> comparator() {
+        return comparator(false);
+    }
+
+    /**
+     * Same as comparator(), but when jamoAsHangul is true, standalone Hangul compatibility jamo
+     * (such as 'ㄱ' or 'ㅏ') rank with precomposed Hangul instead of with symbols.
+     */
+    public static Comparator<AppListInfo> comparator(final boolean jamoAsHangul) {
         return new Comparator<AppListInfo>() {
             @Override
             public int compare(AppListInfo lhs, AppListInfo rhs) {
-                return compareAppTitles(lhs, rhs);
+                return compareAppTitles(lhs, rhs, jamoAsHangul);
             }
         };
     }
@@ -33,6 +42,15 @@
      * - 특수 문자
      */
     public static int compareAppTitles(AppListInfo lhs, AppListInfo rhs) {
+        return compareAppTitles(lhs, rhs, false);
+    }
+
+    /**
+     * Same order as compareAppTitles(lhs, rhs). When jamoAsHangul is true, standalone Hangul
+     * compatibility jamo rank with precomposed Hangul, ahead of letters, digits and symbols,
+     * and compare with syllables by code point.
+     */
+    public static int compareAppTitles(AppListInfo lhs, AppListInfo rhs, boolean jamoAsHangul) {
 
         String str1 = lhs.getAppTitle().toUpperCase();
         String str2 = rhs.getAppTitle().toUpperCase();
@@ -69,8 +87,9 @@
 
                    // A symbol paired with a character of no class lands here, because both rank 3
                    // and fall to code-point order. The result is never zero here because the two
-                   // characters differ.
-                   int classResult = charClass(char1) - charClass(char2);
+                   // characters differ. Standalone jamo match no pair check, so they always land
+                   // here; jamoAsHangul decides whether charClass ranks them as Hangul.
+                   int classResult = charClass(char1, jamoAsHangul) - charClass(char2, jamoAsHangul);
                    compareResult = classResult != 0 ? classResult : char1 - char2;
 
             } else if(isLetterHangulPair(char1, char2)) {
@@ -211,8 +230,19 @@
         int END_CODE = Integer.parseInt("D7A3", 16);
 
 
-        // Standalone jamo fall outside this block, so charClass ranks them 3 with the symbols.
+        // Standalone jamo fall outside this block (see isHangulJamo), so charClass ranks them 3
+        // with the symbols unless jamo are asked to rank as Hangul.
         if(c >= START_CODE && c <= END_CODE) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean isHangulJamo(char c) {
+
+        // Hangul Compatibility Jamo, 0x3131 ~ 0x318E
+        if(c >= 0x3131 && c <= 0x318E) {
             return true;
         }
 
@@ -246,10 +276,11 @@
 
     /**
      * The ranks follow the documented order; rank 3 covers ASCII punctuation and every character
-     * not matched above. compareAppTitles subtracts these ranks to get its sign.
-     */
-    private static int charClass(char c) {
-        if (isHangul(c)) {
+     * not matched above, including standalone jamo unless jamoAsHangul is true, in which case they
+     * rank 0 with Hangul. compareAppTitles subtracts these ranks to get its sign.
+     */
+    private static int charClass(char c, boolean jamoAsHangul) {
+        if (isHangul(c) || (jamoAsHangul && isHangulJamo(c))) {
             return 0;
         }
         if (isLetter(c)) {
